The settings screen has no way to undo edits short of leaving it. Once a player clicks the value buttons, which wrap around, getting back to the numbers the screen opened with can take a long run of clicks. The only other route is pressing Escape and reopening the screen, and nothing on screen says that leaving this way discards the changes. The screen should offer a visible way to leave without saving. It should also offer a one-click way to restore the values it opened with, usable only when something has actually changed.

The screen copies `radius` and `maxItems` from `BraneLix` in its constructor and edits those copies. Each row has a minus button, a value button and a plus button, and below them sits one full-width Done button at `centerX - 100`, 200 wide. Done calls `saveAndClose`, which stores the values locally, sends the packet when a player is present, and then calls `method_25419`. The comment on `method_25419` says it saves nothing and only returns to the parent. So a way to leave without saving already exists in code, but no button reaches it. The player has to know that Escape probably leads there.

The bigger gap is going back. The steppers are asymmetric. Radius moves by 1 on minus and plus but wraps from 32 to 1 on the value button. `maxItems` moves by 8 on minus and plus, while the value button adds 64 capped at 1024 and jumps to 64 from 1024.

Take a player who opens the screen with `maxItems` at 1000 and clicks the value button twice. Under the current lines that gives 1024 and then 64. Since 64 plus multiples of 64 never lands on 1000, the value button alone can never return to 1000. The way back is fifteen value clicks up to 1024 and then three minus clicks. Radius is milder but similar: from 8, ten clicks on the value button reach 18, and only ten minus clicks reverse them. The screen has no memory of where it started, so it cannot help.

I want the screen to remember its opening values. I add two final fields, `initialRadius` and `initialMaxItems`, filled in the constructor from the same `BraneLix.getRadius()` and `BraneLix.getMaxItems()` calls that seed the working copies. A small `resetToInitial` method copies them back into `radius` and `maxItems` and calls `updateLabels`. With the new lines, the `maxItems` example above goes from 64 back to 1000 in one click, and the radius example goes from 18 back to 8.

Resetting to the opening values is better than resetting to built-in defaults. The file never sees defaults; `BraneLix` only exposes the current values. Inventing constants here could drift from whatever the server or config actually uses. Restoring the opening values also matches the screen's own model, where nothing is real until Done is pressed, so Reset means "undo my edits".

The bottom row becomes three buttons: Cancel, Reset and Done. Each is 64 wide with 4-pixel gaps, at `centerX - 100`, `centerX - 32` and `centerX + 36`, so together they span exactly the 200 pixels Done used alone. They sit on the same line, `y + 55`. Cancel calls `method_25419` directly, the path that already discards edits, so I add no new closing logic. Done keeps its lambda calling `saveAndClose`, so saving, the packet and its field order are untouched.

For labels I use the vanilla translation keys `gui.cancel` and `controls.reset`, just as Done already uses `gui.done`. That way no new entries are needed in the mod's language file.

The Reset button should only be usable when there is something to undo. `updateLabels` already runs after every change and once at the end of `method_25426`. That makes it the natural place to set the button's `field_22763` flag to whether either value differs from its opening value. The button is stored in a `resetButton` field the same way `radiusValue` and `maxItemsValue` are, and guarded by the same null check, so the call order stays safe. Right after the screen opens the flag is false. After one plus click on radius it becomes true. After Reset, `updateLabels` runs again and turns it back off.

Edge cases: if the window is resized, `method_25426` runs again and rebuilds the buttons. `radius`, `maxItems` and the final initial fields persist on the screen object, so the edited values survive. Reset still targets the original opening values, and the final `updateLabels` call sets the new Reset button's state correctly. If a player edits a value and then steps it back by hand to the opening number, Reset turns inactive again, which is correct because there is nothing left to undo. Cancel after edits leaves the stored settings unchanged, since `method_25419` never calls `BraneLix.setLocalSettings`.

Several comments need updating. The file header describes a single Done button. The layout comment in `method_25426` says Done sits 55 below the `maxItems` row, which should now refer to the bottom row. The `method_25419` comment should mention that Cancel goes through it. The caller that opens this screen with `client.field_1755` as parent keeps working unchanged, because the constructor signature stays the same.

A test should pin down several things. Reset restores both values to what the constructor read, after both clamped and wrapped changes. Reset is inactive on open and after a full undo. Cancel leaves the local settings and the network untouched. Done still saves and sends `radius` then `maxItems` in that order.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits copies of radius and maxItems taken from BraneLix when it is built,
  * so nothing changes until Done is pressed. method_25426 lays out two rows, each with a minus, a
- * clickable value and a plus button, followed by a Done button. Each click changes the local copy
- * and calls updateLabels. saveAndClose then stores the values locally and, when a player is
- * present, sends them to the server in a settings packet before returning to the parent screen.
+ * clickable value and a plus button, followed by a row of Cancel, Reset and Done buttons. Each
+ * click changes the local copy and calls updateLabels. Reset restores the values the screen opened
+ * with, and Cancel leaves without saving. saveAndClose stores the values locally and, when a player
+ * is present, sends them to the server in a settings packet before returning to the parent screen.
  */
 package com.branelix;
 
@@ -21,19 +22,26 @@
     private int maxItems;
     private class_4185 radiusValue;
     private class_4185 maxItemsValue;
+    // The values the screen opened with, kept so Reset can bring them back.
+    private final int initialRadius;
+    private final int initialMaxItems;
+    private class_4185 resetButton;
 
     public BraneLixSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.branelix.settings"));
         this.parent = parent;
         this.radius = BraneLix.getRadius();
         this.maxItems = BraneLix.getMaxItems();
+        this.initialRadius = this.radius;
+        this.initialMaxItems = this.maxItems;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // Rows sit relative to the vertical centre: the radius row 70 above it, the maxItems row
-        // 45 lower, and Done 55 below that; render draws each heading 18 pixels above its row.
+        // 45 lower, and the Cancel, Reset and Done row 55 below that; render draws each heading 18
+        // pixels above its row.
         int y = this.field_22790 / 2 - 70;
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
             // Minus and plus step radius by 1 and stop at 1 and 32 rather than wrapping.
@@ -67,9 +75,19 @@
             updateLabels();
         }).method_46434(centerX + 60, y, 40, 20).method_46431());
 
+        // Cancel, Reset and Done share the 200 pixels the Done button once had alone: 64 each with
+        // 4-pixel gaps.
+        int bottomY = y + 55;
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Leaves through method_25419, which saves nothing.
+            method_25419();
+        }).method_46434(centerX - 100, bottomY, 64, 20).method_46431());
+        resetButton = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            resetToInitial();
+        }).method_46434(centerX - 32, bottomY, 64, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             saveAndClose();
-        }).method_46434(centerX - 100, y + 55, 200, 20).method_46431());
+        }).method_46434(centerX + 36, bottomY, 64, 20).method_46431());
         // Runs after every button exists, so both value buttons show their numbers from the first
         // frame.
         updateLabels();
@@ -78,6 +96,16 @@
     private void updateLabels() {
         if (radiusValue != null) radiusValue.method_25355(class_2561.method_43469("screen.branelix.radius.value", radius));
         if (maxItemsValue != null) maxItemsValue.method_25355(class_2561.method_43469("screen.branelix.max_items.value", maxItems));
+        // Reset is only usable while either value differs from what the screen opened with.
+        if (resetButton != null) resetButton.field_22763 = radius != initialRadius || maxItems != initialMaxItems;
+    }
+
+    private void resetToInitial() {
+        // Brings back the values the screen opened with, not built-in defaults; nothing is saved
+        // until Done is pressed.
+        radius = initialRadius;
+        maxItems = initialMaxItems;
+        updateLabels();
     }
 
     private void saveAndClose() {
@@ -96,7 +124,7 @@
 
     @Override public void method_25419() {
         // Returns to the screen that was open before; this method saves nothing, so only
-        // saveAndClose keeps the edits.
+        // saveAndClose keeps the edits. The Cancel button leaves through here as well.
         if (field_22787 != null) field_22787.method_1507(parent);
     }
 
